The browser helper in the sign-in SDK tests fetches the sign-in page and follows whatever Location the stand-in answers with. It never checks that this Location is the redirect URI the test passed in. Because of that, a sign-in whose request loses or mangles the redirect still passes every test, as long as the redirect receiver accepts the URI.

The tests should be able to say which redirect URI they expect to come back on, and fail when the page sends the browser anywhere else. Tests that cannot name a redirect, such as account removal, should keep working as they do now.

Today `throughBrowser` waits for the Intent the SDK starts and builds a `BrowserActivity` from it. In the non-cancel case it opens the page URL with redirects turned off and asserts a 302. It then parses the `Location` header straight into a VIEW intent for `BrowserRedirectReceiverActivity`. Nothing looks at what that Location actually says. The only constraint is the 302 status, so the browser round trip is checked for shape but not for destination.

That gap matters because the redirect URI is one of the parameters every sign-in call passes: `REDIRECT` goes into `api.signIn`, `api.addAccount` and `manager.signIn`. The whole point of the flow is that the authorization answer comes back on that URI. If the SDK dropped the redirect from the page request, or swapped it in `NpAccountManager.signIn`, the stand-in would probably redirect somewhere else. The tests would then only notice if the receiver happened to reject it, and a receiver that routes on scheme alone would not.

`NpAccountManager.signIn` makes this more than hypothetical. It takes the scope before the redirect, the reverse of `SsoAccountApi.signIn`, and the test comment says so. A slip in that reordering inside the SDK is exactly what the current helper lets through.

I want an option on the helper: an expected redirect URI that, when given, is compared against the Location before the redirect is delivered. I am adding it as a fourth parameter, `expectedRedirect`, on a new overload. The existing three-argument `throughBrowser` stays public and static with the same signature and simply delegates with `null`. Other test classes may well call the helper, since it is public and static and documented as a general browser player, so its signature must not change. With `null` nothing new is checked, which keeps every current caller's behaviour identical.

I considered making the expected redirect a fixed check against `REDIRECT` inside the helper. That breaks `removeAccount`, which takes no redirect argument at all (`CLIENT, SCOPE, null, null`). I do not want to guess what the stand-in redirects to there. A per-call value is the honest shape: tests that passed a redirect say so, and the removal test stays on the three-argument form.

For the comparison itself, a bare `startsWith` is too loose. With `REDIRECT` ending in `://redirect`, a Location of `...://redirectX?code=abc` would start with it and pass. So I check that the Location starts with the expected URI, and then that whatever follows is empty or begins with `?` or `#`. That allows the usual query carrying a code or an error, or a fragment, and rejects lookalikes that merely extend the string.

Two examples against the current `REDIRECT`. A Location of `REDIRECT` followed by `?code=abc` passes today because nothing is checked. It also passes with the option, since the prefix matches and the rest starts with `?`. A Location of `REDIRECT` followed by `X?code=abc` passes today unless the receiver objects. With the option, the second assertion fails because the rest is `X?code=abc`, and the message is the Location itself, so the failure shows where the browser was sent.

Cancellation needs a clear rule. When `cancel` is true the page is never fetched, so there is no Location to inspect, and the expected redirect is ignored. I say this in the helper's Javadoc so nobody thinks a cancelled flow was checked. I leave the cancelled sign-in in the first test on the three-argument form for the same reason.

The refused-page case in `serverErrorsEndInErrorBundles` also benefits. After `standIn.failNext(400, 4170, "access_denied")` the helper still asserts a 302, so the error goes back through a redirect. Checking that it lands on `REDIRECT` pins down that the denial reaches the caller's URI before the SDK reports `ERROR_CODE_CANCELED`.

At the call sites I pass `REDIRECT` wherever the flow was started with it. That covers `signInThroughBrowser`, the first sign-in and the `invalid_grant` fallback, `addAccount`, and both `NpAccountManager` flows, including `signInAsAnotherAccount`. The two `NpAccountManager` checks are the ones that guard against the swapped argument order. `authTokenHelperAnswersTheTicketOrTheMappedError` picks the check up through `signInThroughBrowser` without further changes.

The parsed Location still feeds the same intent as before. I read the header once into a local and reuse it for both the check and `Uri.parse`, so the redirect delivered to the receiver is exactly the string that was checked. If the header were missing, the new `startsWith` would throw where `Uri.parse(null)` threw before. I leave the existing comment about where the Location goes as it is.

No existing assertion is loosened or dropped. The 302 check, the ACTION_VIEW check and the result checks all stay as they are, and every test gains one more constraint on its browser round trip.

@@ -83,6 +83,15 @@
 
     /** Plays the browser for the task that started BrowserActivity from this activity; cancels instead if asked. */
     public static <V> V throughBrowser(Activity activity, AccountManagerFuture<V> future, boolean cancel) throws Exception {
+        return throughBrowser(activity, future, cancel, null);
+    }
+
+    /**
+     * Same as above, and when expectedRedirect is not null, also checks that the page sends the
+     * browser back to exactly that redirect URI, followed at most by a query or a fragment. The
+     * check is skipped on cancel, since the page is then never fetched.
+     */
+    public static <V> V throughBrowser(Activity activity, AccountManagerFuture<V> future, boolean cancel, String expectedRedirect) throws Exception {
         Intent start = null;
         // Polls up to 1000 times at 10 ms intervals, about 10 seconds in all, for the Intent the
         // SDK starts from the activity.
@@ -103,9 +112,18 @@
             // Redirects are not followed, so the 302 status and its Location header can be read.
             connection.setInstanceFollowRedirects(false);
             assertEquals(302, connection.getResponseCode());
+            String location = connection.getHeaderField("Location");
+            if (expectedRedirect != null) {
+                // The Location must begin with the redirect URI the caller passed and continue, if at
+                // all, only with its query or fragment, so a lookalike that merely extends the URI
+                // is not accepted.
+                assertTrue(location, location.startsWith(expectedRedirect));
+                String rest = location.substring(expectedRedirect.length());
+                assertTrue(location, rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#"));
+            }
             // The Location URI goes to BrowserRedirectReceiverActivity as a VIEW intent, and the
             // intent that activity starts is handed to BrowserActivity through newIntent.
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")));
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
             BrowserRedirectReceiverActivity receiver = Robolectric.buildActivity(BrowserRedirectReceiverActivity.class, redirect).setup().get();
             browser.newIntent(shadowOf(receiver).getNextStartedActivity());
         }
@@ -121,13 +139,13 @@
     }
 
     private Bundle signInThroughBrowser() throws Exception {
-        return throughBrowser(host, api.signIn(true, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false);
+        return throughBrowser(host, api.signIn(true, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false, REDIRECT);
     }
 
     @Test
     public void signInThroughTheBrowserThenWithTheRefreshTokenOrCancelled() throws Exception {
         // Even a non-interactive sign-in goes through the browser when no token is stored yet.
-        Bundle first = throughBrowser(host, api.signIn(false, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false);
+        Bundle first = throughBrowser(host, api.signIn(false, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false, REDIRECT);
         assertTrue(first.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals(standIn.heldAccount().onlineId, first.getString(AccountManager.KEY_ACCOUNT_NAME));
         // SRQ must lie more than 3,500,000 ms ahead of now, and pl1 must be a 64-character string.
@@ -156,7 +174,8 @@
 
         // A 400 access_denied answer to the page still ends as a cancel.
         standIn.failNext(400, 4170, "access_denied");
-        Bundle refusedPage = throughBrowser(host, api.signIn(true, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false);
+        // The denial still comes back on the redirect URI the sign-in was started with.
+        Bundle refusedPage = throughBrowser(host, api.signIn(true, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false, REDIRECT);
         assertEquals(AccountManager.ERROR_CODE_CANCELED, refusedPage.getInt(AccountManager.KEY_ERROR_CODE));
 
         // A stored token is needed first, so that the silent sign-ins below reach the failing
@@ -177,7 +196,7 @@
         // An invalid_grant on the silent sign-in falls back to the browser flow, which then
         // succeeds.
         standIn.failNext(400, SigninStandIn.INVALID_GRANT, "invalid_grant");
-        Bundle again = throughBrowser(host, api.signIn(false, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false);
+        Bundle again = throughBrowser(host, api.signIn(false, host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false, REDIRECT);
         assertTrue(again.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 
@@ -185,7 +204,7 @@
     public void addAccountTokensRemoveAccountPagesAndDispose() throws Exception {
         // addAccount runs the browser flow and returns the held account, whose name begins with
         // NewPlayer.
-        Bundle added = throughBrowser(host, api.addAccount(host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false);
+        Bundle added = throughBrowser(host, api.addAccount(host, CLIENT, SECRET, REDIRECT, SCOPE, ENTITY, null, null, null), false, REDIRECT);
         assertEquals(standIn.heldAccount().onlineId, added.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertTrue(added.getString(AccountManager.KEY_ACCOUNT_NAME).startsWith("NewPlayer"));
 
@@ -266,7 +285,8 @@
 
         // NpAccountManager.signIn takes the scope before the redirect, the reverse of
         // SsoAccountApi.signIn.
-        Bundle first = throughBrowser(host, manager.signIn(false, host, CLIENT, SECRET, SCOPE, REDIRECT, ENTITY, null, null, null), false);
+        // The expected redirect catches the scope and redirect being swapped on the way in.
+        Bundle first = throughBrowser(host, manager.signIn(false, host, CLIENT, SECRET, SCOPE, REDIRECT, ENTITY, null, null, null), false, REDIRECT);
         assertEquals(standIn.heldAccount().onlineId, first.getString(AccountManager.KEY_ACCOUNT_NAME));
 
         // signOut with no activity returns false, yet ACCOUNT_SIGNED_OUT is recorded as the first
@@ -276,7 +296,7 @@
 
         // After holdAccount, signInAsAnotherAccount returns that account's name.
         standIn.holdAccount("Other");
-        Bundle other = throughBrowser(host, manager.signInAsAnotherAccount(host, CLIENT, SECRET, SCOPE, REDIRECT, ENTITY, null, null, null), false);
+        Bundle other = throughBrowser(host, manager.signInAsAnotherAccount(host, CLIENT, SECRET, SCOPE, REDIRECT, ENTITY, null, null, null), false, REDIRECT);
         assertEquals("Other", other.getString(AccountManager.KEY_ACCOUNT_NAME));
         try {
             // Asking for version 2 throws InsufficientApkCapabilityException.
